On the train payment confirmation screen, tapping the departure station opens the map tab on that station. Tapping the arrival station does nothing, even though it is wired to the same click listener. A passenger who wants to see where the train arrives has to leave the screen and type the station into the map by hand.

Tapping the arrival station should work just like tapping the departure station. It should switch to the map tab and search for that station in its own city. The departure station must behave exactly as it does today.

Today `onClick` has a single case, `R.id.pay_StartStation`. That case builds the map keyword from `startStationText.getText()` plus "火车站" and sets `DeviceInfo.city` to the same text. It then checks `R.id.btn_Map` on the parent `MainTabActivity`'s radio group, which it reaches through `tabGroup.getParent()`.

In `onCreate`, `reachStationText` is also given `this` as its click listener. So arrival-station taps do arrive in `onClick`, but no case matches them and the switch falls through silently. The comment next to that listener even admits that only the start id is handled. The wiring is already in place and only the handling is missing, which makes this the obvious next step.

The simplest fix would copy the three statements of the start case into a new `R.id.pay_ReachStation` case, with `reachStationText` swapped in. That would leave two copies of the keyword and city logic that could drift apart, for example if the suffix or the way the city is chosen ever changes. I would rather move those three statements into one private method that takes the station `TextView`, and call it from both cases. That keeps the switch short and makes it plain that both stations get identical treatment.

I considered passing the station name as a string pulled from `trainInfo` ("start" and "end") instead of reading the TextView. The existing code reads from the TextView, though, and the TextViews are filled from exactly those map entries in `onCreate`. Reading the view keeps the current source of truth and avoids touching the map a second time. So the helper takes the TextView and calls `getText().toString()` once.

Behaviour for the departure station must not change. The old keyword line concatenates a `CharSequence` with a string literal, which goes through `toString()` on the text. The helper builds the keyword from the already-converted string, and that produces the same characters. `DeviceInfo.city` keeps receiving the plain station text. The radio group still gets `R.id.btn_Map`. I am deliberately not adding trimming, an empty-text check or any change to the suffix. Any of those would quietly alter what the start station does today, and that is not what this feature is about.

Here is an example. Suppose the train map holds start "北京" and end "上海". Under the present code, tapping the start station sets `mapSearchKeyword` to "北京火车站" and `city` to "北京", then switches to the map tab. Tapping the arrival station changes nothing: the keyword, the city and the selected tab all stay as they were. After the change, the start tap gives exactly the same "北京火车站" and "北京". The arrival tap sets `mapSearchKeyword` to "上海火车站" and `city` to "上海", then checks the map tab.

As for edge cases, the helper relies on `tabGroup` being set, just as the existing start case does. `tabGroup` is assigned at the end of `onCreate`, and clicks can only come after the activity is shown, so both cases share the same precondition the start case already has. If the parent is not a `MainTabActivity`, the cast fails the same way for both stations as it does today for one. Station names that already end in 站 get the suffix appended just as before. Changing that would be a separate decision about search quality, not part of making the arrival station tappable.

Two comments become false and need fixing. The file header says tapping the start station sets the map keyword and city. It should now say that either station does, and spell out the keyword and city rule, since that is the whole contract of the feature. The comment beside `reachStationText.setOnClickListener(this)` says only the start id is handled, so it should now say that arrival taps open the map the same way start taps do. The Chinese comment in the start case also gets a small qualifier so the two cases read as departure and arrival searches.

Nothing outside this class needs to change. `OrderTrainTask` still starts the activity with the same intent and extras. The instrumented train test probably waits only for `PayTrainActivity` to reach the top of the activity stack, so it is unaffected. No field, public member or layout id is renamed. The only new element is a private helper.

A test should show that tapping `pay_ReachStation` on a screen opened with a known "end" value sets `DeviceInfo.mapSearchKeyword` to that value plus "火车站", sets `DeviceInfo.city` to the bare value, and leaves the map tab checked in the main tab activity. A second check should confirm that tapping `pay_StartStation` still yields the same keyword and city as before, built from "start". Ideally it should run after an arrival tap, to show that the two do not interfere and that the most recent tap wins.

@@ -2,8 +2,9 @@
  * Shows a booked train order for payment confirmation from the "train" HashMap extra. It reads the
  * keys order_num, trainNum, runsTime, start, end, seatType, total and amount. It hides the two
  * free-ticket rows and shows the order_tarin_success reminder. The phone comes from shared
- * preferences rather than from the map. Tapping the start station sets the map keyword and city,
- * then switches the main tab to the map.
+ * preferences rather than from the map. Tapping the start or the reach station sets the map
+ * keyword to that station name followed by 火车站 and the map city to the station name, then
+ * switches the main tab to the map.
  */
 package com.renverix.clients.mobilecarticket.activity;
 
@@ -43,12 +44,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_StartStation:
-			// 切换到地图页面
-			DeviceInfo.mapSearchKeyword= startStationText.getText() + "火车站";
-			DeviceInfo.city = startStationText.getText().toString();
-			((MainTabActivity)tabGroup.getParent()).radioGroup.check(R.id.btn_Map);
+			// 切换到地图页面,搜索出发站
+			showStationOnMap(startStationText);
+			break;
+		case R.id.pay_ReachStation:
+			// 切换到地图页面,搜索到达站
+			showStationOnMap(reachStationText);
 			break;
 		}
+	}
+
+	/**
+	 * 切换到地图页面并搜索指定车站
+	 * Sets the map keyword to the station name followed by "火车站" and the map city to the
+	 * station name, then checks the map tab of the main tab activity. Used for both the start
+	 * and the reach station so that both taps behave the same way.
+	 */
+	private void showStationOnMap(TextView stationText) {
+		String station = stationText.getText().toString();
+		DeviceInfo.mapSearchKeyword = station + "火车站";
+		DeviceInfo.city = station;
+		((MainTabActivity)tabGroup.getParent()).radioGroup.check(R.id.btn_Map);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 		startStationText = (TextView) findViewById(R.id.pay_StartStation);
 		startStationText.setOnClickListener(this);
 		reachStationText = (TextView) findViewById(R.id.pay_ReachStation);
-		// Reach-station taps reach onClick, but only the pay_StartStation id is handled.
+		// Reach-station taps open the map on the arrival station, like start-station taps do.
 		reachStationText.setOnClickListener(this);
 		ticketTypeText = (TextView) findViewById(R.id.pay_TicketType);
 		buyNumText = (TextView) findViewById(R.id.pay_BuyNum);
